The transfer record screen loads its list once and never brings it up to date. The list has a pull-down listener, but pulling is switched off and the listener only completes without asking for anything. Coming back from a record's detail screen also leaves the old rows in place, even if that record has changed. Users should be able to pull down to get fresh records, and returning from a detail screen should update the list by itself. Existing rows must stay visible and usable during an update, and a failed update must not replace them with the no-network page.

The screen asks for its records when it opens and again only when the user taps the button on the no-network page. Once rows are on display, nothing sends the request again. The list widget is prepared for more: it has a refresh listener with a pull-down callback. But that callback logs a line and calls onPullDownRefreshComplete at once, and setPullRefreshEnabled(false) keeps the gesture from starting at all.

The second gap is the return from a detail screen. A tap on a record starts the detail activity with startActivityForResult, and when the user comes back, onResume notifies the adapter and calls clearPendingReload. That notification redraws the same objects. clearPendingReload only resets a boolean and loads nothing, so a record that has changed on the server in the meantime still shows its old data.

Simply switching the pull gesture on and calling requestRecords from the callback is not enough. That method always shows dialog -2, so the user would get a progress dialog on top of the pull indicator. The failure handler always calls setRedo, so one lost connection would put the no-network page over a list that was perfectly readable. A refresh has to behave differently from a first load in both places.

What separates the two cases is whether the list already has rows. On the first load and on a retry after a failed first load, items is empty; on a refresh it is not. I can therefore let requestRecords show the dialog only when items is empty, and let handleFailure call setRedo only when items is empty. I prefer that to a mode argument, because the callbacks can identify the request only by the bean id and could not tell which kind of request they are answering without another field to remember it.

Both refresh triggers can overlap. A user may come back from a detail screen, which starts a reload, and pull the list before the answer arrives. Two requests with the same bean id in flight would be hard to tell apart and could arrive in either order. So I keep a flag that is set just before execBean and cleared when either handler runs. A pull during a running request attaches its indicator to that request instead of sending another one.

The return from a detail screen needs a little more care. If the user pulls, taps a record while the request is still running, and comes back before the answer, that answer may have been prepared before the record changed. In that case I keep the reload pending and send it once the running request has been answered. The existing pendingReload field suits this well, and its helper can start the reload instead of just clearing the flag. A separate flag marks that a detail screen was opened, so an ordinary resume, including the one that follows onCreate, does not trigger a second load.

After a failure I drop the pending reload. Sending another request straight after one has failed would most likely fail too, and the rows are still there with the pull gesture available. A failed refresh shows a short toast only if the user pulled, using the wallet_base_no_network text. A reload that started by itself on return fails silently, because the user did not ask for it and nothing on the screen has been lost.

Take a list of five rows: a header A with two records, a header B with none, and a tip. Under the present lines a pull does nothing, and the listener would not ask for data even if it ran. Under the new lines the pull sends the request without the dialog. If the answer has three records under A and is otherwise the same, fillRecords rebuilds the list to six rows and the indicator closes. If the request fails instead, the five rows stay and the toast appears.

Now take a first load that fails. items is empty, so dialog -2 is shown and then dismissed, and setRedo displays the page with the reload button, exactly as it does now. Tapping that button still finds an empty list, so the dialog appears again. The home page opens this screen with type "0" and blank account values, and the confirm screen passes "1" with an account; neither has to pass anything new, and a refresh repeats whatever query the screen was opened with.

A refresh can also come back with no records. At present setEmpty only makes the empty view visible, which is fine when the list was empty all along. After a refresh it would leave old rows behind that view, and a later failure would take them for valid content. So setEmpty has to clear items, notify the adapter and turn the pull gesture off. The reverse can happen as well: a reload held back behind an empty answer may bring records, so fillRecords has to hide the empty view.

The gesture itself follows the rows. It starts disabled, is enabled when fillRecords leaves something in items, and is disabled again in setEmpty. That way the pull cannot compete with the retry button on the no-network page, which remains the only way to ask again there. Load-more and scroll loading stay off, since the request here is a repeat of the same query, not a further page.

Completing the pull indicator belongs with clearing the running flag, in one helper that both handlers call before they touch the rows. It calls onPullDownRefreshComplete only if a pull was actually waiting, and reports that to the failure handler so it can decide about the toast. The old rows remain tappable throughout, because items is cleared and rebuilt only once the answer is in, and the adapter is notified right after that in the same call.

Two things outside this logic still have to be checked. The handlers already change views, so they probably run on the main thread, which the plain boolean flags rely on. And if some path cancels the bean without calling either handler, the running flag would stay set and a pull would wait forever; I expect every request to end in one of the two callbacks, but that deserves a look on a device, together with how the pull header looks in this layout.

A test should pin down a pull with rows present: one request, no dialog, and replaced rows on success. It should cover a failed pull that keeps the rows and shows the toast, and a failed reload after a detail screen that keeps them without one. It should also check that a pull during a running request sends nothing more, that a return during a running request sends exactly one further request after a successful answer, and that an empty answer clears the list. The first load and the retry button need a check that their dialog and page are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads transfer records with a single bean request and shows them in a pinned-section list, or
- * shows an empty-state view when there are no records or the request fails. onCreate reads the
- * intent extras, builds the list, attaches the adapter and then sends the request, and
- * handleResponse or handleFailure later handles the result. fillRecords flattens the response into
+ * Loads transfer records with one bean request at a time and shows them in a pinned-section list,
+ * or shows an empty-state view when there are no records, or when the request fails before any row
+ * is in the list. onCreate reads the intent extras, builds the list, attaches the adapter and then
+ * sends the first request, and handleResponse or handleFailure later handles the result. Pulling
+ * the list down or coming back from a detail screen sends the same request again; the old rows
+ * stay in place until the new ones arrive. fillRecords flattens the response into
  * the shared items list, which TransferRecordAdapter reads directly, so rows change only after
  * notifyDataSetChanged. Tapping a record row opens a detail screen with that record and the
  * current account token.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.apollon.base.widget.NetImageView;
 import com.baidu.apollon.statistics.PayStatisticsUtil;
@@ -64,6 +67,24 @@
 	 * most one tip row at the end; fillRecords rebuilds it and the adapter indexes into it.
 	 */
 	private ArrayList<RecordItem> items = new ArrayList<RecordItem>();
+	/**
+	 * True from just before the record request is sent until handleResponse or handleFailure is
+	 * called for it. A refresh never sends a second request while this is true.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while the pull-down indicator is showing and waits for the running request to end.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * Set when a record row opens the detail screen, so that onResume can tell a return from that
+	 * screen from any other resume.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * Set in onResume after a return from the detail screen. The reload starts at once, or after
+	 * the running request has been answered; a failed request drops it.
+	 */
 	private boolean pendingReload = false;
 	/**
 	 * Read again from AccountManager on every handleResponse call, for any bean id, and sent to
@@ -118,8 +139,10 @@
 	}
 
 	/**
-	 * Sends the record request with this activity as callback and shows dialog -2; both handlers
-	 * dismiss that same dialog id, and the retry button in setRedo calls this method again.
+	 * Sends the record request with this activity as callback. While the list has no rows, which is
+	 * the case on the first load and on a retry from the button in setRedo, it also shows dialog
+	 * -2; both handlers dismiss that same dialog id. With rows in the list the request is a
+	 * refresh and runs without the dialog, so the rows stay readable.
 	 */
 	private void requestRecords() {
 		// 9 is the transfer record bean id
@@ -129,15 +152,28 @@
 		if (is2CardHistory) {
 			bean.setIdTplQuery(jumpRecordIdTpl, is2CardHistory);
 		}
+		requestRunning = true;
 		bean.execBean();
-		WalletGlobalUtils.safeShowDialog(mAct, -2, "");
+		if (items.isEmpty()) {
+			WalletGlobalUtils.safeShowDialog(mAct, -2, "");
+		}
 	}
 	
 	@Override
 	public void handleFailure(final int beanId ,final int errcode, String errMsg) {
 		if (beanId == 9) {
 			WalletGlobalUtils.safeDismissDialog(mAct, -2);
-			setRedo();
+			boolean pulled = finishRequest();
+			// Another request right after a failed one would most likely fail too, so a waiting
+			// reload is dropped; the user can still pull the list.
+			pendingReload = false;
+			if (items.isEmpty()) {
+				setRedo();
+			} else if (pulled) {
+				// The rows stay as they are. Only a refresh the user asked for reports its
+				// failure; a reload after the detail screen fails silently.
+				showRefreshFailed();
+			}
 		} else{
 			super.handleFailure(beanId, errcode, errMsg);
 		}
@@ -148,6 +184,7 @@
 		bfbToken = AccountManager.getInstance(mAct).getBfbToken();
 		if (beanId == 9) {
 			WalletGlobalUtils.safeDismissDialog(mAct, -2);
+			finishRequest();
 			// A null response, a response of another type, or a null or zero-length trans_record
 			// array all lead to the same "no history" empty view.
 			if (response!=null && response instanceof TransferRecordResponse) {
@@ -160,13 +197,47 @@
 			}else{
 				setEmpty();
 			}
+			// The answer may be older than the user's return from the detail screen, so a reload
+			// that was waiting for it is sent now.
+			runPendingReload();
 		}else{
 			super.handleResponse(beanId, response, errMsg);
 		}
 		
 	}
 	
+	/**
+	 * Marks the record request as answered and closes the pull-down indicator if one was waiting
+	 * for it. Both handlers call this before they touch the rows.
+	 *
+	 * @return true if the user had pulled the list and was waiting for this request
+	 */
+	private boolean finishRequest() {
+		boolean pulled = pullRefreshing;
+		requestRunning = false;
+		pullRefreshing = false;
+		if (pulled) {
+			pullToRefreshList.onPullDownRefreshComplete();
+		}
+		return pulled;
+	}
+
+	/**
+	 * Tells the user that a pull-down refresh failed, without covering the rows.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(mAct, ResUtils.getString(mAct,"wallet_base_no_network"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the "no history" view. A refresh can end here with rows still in the list, so they are
+	 * removed first, and pulling is turned off because there is no list left to pull.
+	 */
 	public void setEmpty() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		pullToRefreshList.setPullRefreshEnabled(false);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.showOnlyTip1(ResUtils.drawable(mAct,"wallet_base_common_empty"), 
 				ResUtils.getString(mAct,"wallet_transfer_no_history"));
@@ -224,6 +295,11 @@
 			RecordItem tipItem = new RecordItem(RecordItem.COMPUTER_TIP_TYPE, user_tip);
 			items.add(tipItem);
 		}
+		// The empty view can still be showing when a reload follows an empty answer.
+		emptyView.setVisibility(View.GONE);
+		// Only a list with rows can be pulled; without rows the retry button is the way to ask
+		// again.
+		pullToRefreshList.setPullRefreshEnabled(!items.isEmpty());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -252,8 +328,9 @@
 		pullToRefreshList = (PullToRefreshPinnedSectionListView) findViewById(ResUtils
 				.id(mAct, "wallet_transfer_record_list"));
 
-		// All pull and scroll loading is turned off, and the refresh listener below only logs and
-		// completes each refresh straight away.
+		// Loading more rows by pulling up or scrolling is turned off for good. Pulling down is off
+		// only until fillRecords has put rows into the list; the listener below then sends the
+		// record request again, and finishRequest closes the indicator.
 		pullToRefreshList.setPullLoadEnabled(false);
 		pullToRefreshList.setPullRefreshEnabled(false);
 		pullToRefreshList.setScrollLoadEnabled(false);
@@ -263,7 +340,12 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<PinnedSectionListView> refreshView) {
 						LogUtil.d("onActivityCreated. onRefresh. curr page = ");
-						pullToRefreshList.onPullDownRefreshComplete();
+						pullRefreshing = true;
+						// A request that is already running brings fresh records as well, so the
+						// indicator just waits for that one.
+						if (!requestRunning) {
+							requestRecords();
+						}
 						
 					}
 					
@@ -314,6 +396,9 @@
 										intent.putExtra(recordTypeKey, transferType);
 										intent.putExtra(responseTokenKey, bfbToken);
 										intent.putExtra(transRecordKey,(TransOrderListResponse.TransDataBean) (item.value));
+										// The record may change while its detail screen is open, so
+										// onResume reloads the list afterwards.
+										detailOpened = true;
 										startActivityForResult(intent, 1);
 									}
 								}
@@ -507,12 +592,23 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
-		clearPendingReload();
-	}
-	
-	private void clearPendingReload() {
-		if (pendingReload) {
+		// The redraw above only repeats the old records, so a return from the detail screen also
+		// asks for new ones. The resume that follows onCreate does not get here with the flag set.
+		if (detailOpened) {
+			detailOpened = false;
+			pendingReload = true;
+		}
+		runPendingReload();
+	}
+	
+	/**
+	 * Sends the reload asked for in onResume, unless a request is still running; handleResponse
+	 * calls this again once that request has been answered.
+	 */
+	private void runPendingReload() {
+		if (pendingReload && !requestRunning) {
 			pendingReload = false;
+			requestRecords();
 		}
 	}
 
